On the SMP calibration help screen, try again and back both switch on a progress indicator and ask for a repeat of the test, but neither handler plans for the repeat not starting. The try again button then stays hidden, or the overlay stays up, and the user has no clear way on. If the help screen is still there about twenty seconds after the request, the indicators should go off and try again should be offered once more. While a request is waiting, a further back press should still show the overlay but not send a second request.

Two handlers on this screen ask for a repeat. onClickTryAgain hides its button, shows the progress bar and calls userPressedRepeatTest() on the hosting ElroBexSessionActivity. onBackPressed shows the full-screen overlay and makes the same call. Both only ever switch an indicator on. They assume that the repeat takes this screen away, and they leave nothing behind for the case where it does not.

That case matters because this is a help screen for a failed calibration, where a repeat that does not start is easy to imagine. After try again, the button is gone and the progress bar runs without end. After back, the overlay covers the whole screen. The activity could reset the view itself, since mViewMvc is a public property, and whether it ever does so still has to be checked. Even so, the fragment switches these indicators on, so I want it to be able to switch them off too.

The second weakness is that the two handlers know nothing of each other. Hiding the button stops a second tap on try again, but it does not stop a back press, and onBackPressed calls userPressedRepeatTest() unconditionally. Two back presses in a row also produce two calls. I cannot assume that the session treats the second call as harmless, so a request that is still waiting should block another one.

Both problems come from the same missing fact, namely whether a repeat is pending. I therefore keep one flag, mRepeatPending, and send both handlers through one private method, requestRepeat(). It returns early when the flag is set. Otherwise it sets the flag, starts a wait of 20 seconds and then calls the activity. Each handler still changes its own part of the view first, so the user sees the same immediate feedback as now.

For the wait I use a Handler on the main looper with a single Runnable. Posting on the root view would also work, but a handler owned by the fragment does not depend on how the view is built, and the one Runnable instance makes cancelling simple. Another option is a callback from the activity that reports a failed repeat. That would be more exact, but it needs a change in the activity and would still miss a repeat that fails silently. A time limit covers both cases from within the fragment.

Take try again at time 0 and a back press at 3 seconds, with no repeat starting. Under the present lines userPressedRepeatTest() is called twice, and afterwards the button is hidden while the progress bar and the overlay both stay on. Under the new lines the first tap makes the only call. The back press adds the overlay and returns early from requestRepeat(). At 20 seconds, counted from the first tap, the overlay and the progress bar go off and the button is visible again. A tap at 25 seconds then sends a new request with a new wait.

When the wait expires I reset all three view settings and do not record which handler started it. After a plain back press, the progress bar was never switched on and the button was never hidden, so those two calls should change nothing. After the mixed sequence above, all three are needed. One unconditional reset handles both cases, and a separate state for each handler would add branches without changing the result.

The callback must not outlive the view it works on. I override onDestroyView() to remove the callback and clear the flag, so a view that is created later on the same fragment starts without a pending request. onStop() would be the wrong place to cancel: if the user leaves the app during the wait and comes back, the indicator would still be on with nothing left to switch it off. The order inside requestRepeat() matters for the same reason. The callback is posted before the activity is called, so if that call destroys the view immediately, onDestroyView() still finds the callback and removes it.

The 20 seconds are a judgement, not a measured value. If a repeat legitimately takes longer to start, the button returns early and the user can send another request, which a back press already allows today. A much shorter limit would invite that, and a much longer one would feel like the present dead end. The value is a named constant, so it is easy to adjust once the real start time is known. The activity's use of newInstance() and TAG is unaffected, because both keep their form.

A test should use a controllable main looper and a fake session host. It should check that try again followed by back gives one call to userPressedRepeatTest(), that nothing is reset just before 20 seconds, and that the button is back and both indicators are off once that time has passed. A further request after expiry should reach the host. Destroying the view during the wait should leave no callback that touches the old view.

@@ -1,13 +1,17 @@
 /*
  * Shows the SMP calibration help screen and forwards each click on its view to the hosting session
  * activity. Exit ends the session, while try again and back both request a repeat of the test,
- * each after switching on a progress indicator. The view is built by the injected factory and gets
+ * each after switching on a progress indicator. Only one such request is open at a time. If this
+ * view is still there when the wait for the repeat ends, the indicators go off and try again is
+ * offered once more. The view is built by the injected factory and gets
  * this fragment as listener from onResume until onStop. Outside that span its clicks do not reach
  * the fragment.
  */
 package com.elrobex.braineyecore.elroBexAndroid.presentation.screens.calibration
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +31,18 @@
     @Inject
     lateinit var mViewMvcFactory: ViewMvcFactory
 
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /** True from a repeat request until its wait ends or the view is destroyed. */
+    private var mRepeatPending = false
+
+    private val mRepeatWaitExpired = Runnable { onRepeatWaitExpired() }
+
     companion object {
         const val TAG = "SMPCalibrationHelpFragment"
+
+        /** How long a repeat may take to start before the user gets the controls back. */
+        private const val REPEAT_WAIT_MS = 20_000L
 
         fun newInstance() = SMPCalibrationHelpFragment()
     }
@@ -51,12 +65,12 @@
 
     /**
      * Hiding the button before the repeat request means the now-invisible button takes no second
-     * tap.
+     * tap. It comes back if the wait for the repeat ends with this view still there.
      */
     override fun onClickTryAgain() {
         mViewMvc.setTryAgainButtonVisibility(false)
         mViewMvc.setProgressBarVisibility(true)
-        (activity as ElroBexSessionActivity).userPressedRepeatTest()
+        requestRepeat()
     }
 
     override fun onClickBack() {
@@ -77,13 +91,43 @@
         mViewMvc.unRegisterListeners(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The wait belongs to this view; a view created later starts without a pending request.
+        mHandler.removeCallbacks(mRepeatWaitExpired)
+        mRepeatPending = false
+    }
+
     /**
      * Back covers the screen with the full-screen overlay and then sends the same repeat request
-     * as try again, instead of leaving the screen.
+     * as try again, instead of leaving the screen. While a request is pending, only the overlay
+     * is shown.
      */
     fun onBackPressed() {
         mViewMvc.setFullScreenProgressBarVisibility(true)
+        requestRepeat()
+    }
+
+    /**
+     * Asks the activity for a repeat unless an earlier request is still pending. The wait starts
+     * before the call, so that onDestroyView can cancel it even if the call destroys the view.
+     */
+    private fun requestRepeat() {
+        if (mRepeatPending) return
+        mRepeatPending = true
+        mHandler.postDelayed(mRepeatWaitExpired, REPEAT_WAIT_MS)
         (activity as ElroBexSessionActivity).userPressedRepeatTest()
+    }
+
+    /**
+     * The repeat did not take this view away in time. Try again and back may both have been used,
+     * so every indicator is reset.
+     */
+    private fun onRepeatWaitExpired() {
+        mRepeatPending = false
+        mViewMvc.setFullScreenProgressBarVisibility(false)
+        mViewMvc.setProgressBarVisibility(false)
+        mViewMvc.setTryAgainButtonVisibility(true)
     }
 
     private fun init() {}
